When a caller fills the input dialog with a default value, for example the current file name in a rename flow, the text is hard to edit. The caret is left where the widget happens to put it after the text is set, which is normally the start. Once the keyboard pops up, anything the user types goes in front of the existing name. When the dialog is reused and shown again, the caret stays wherever it was last left. The dialog should open with the input focused and the caret after the text, whether the text was set before or while it is showing.

The dialog builds its views in the constructor, so callers chain setters like setDefaultInput before calling show(). setDefaultInput only calls edtInput.setText(text) and returns. After a fresh setText on an EditText the selection sits at the start of the text. Nothing in the dialog moves it afterwards. The show listener posts a 100 ms delayed call to AdapterUtils.showKeyboard(edtInput) and does nothing else to the field.

In practice, with a default of "report.pdf" (ten characters), the keyboard opens with the caret at position 0. Typing "1" gives "1report.pdf", and getInputContent returns that after trimming. With the caret placed at the end, the same keystroke gives "report.pdf1", so the user can extend the name or backspace through it. That is what a rename or name-a-folder dialog should offer. The same gap shows up when one instance is kept and shown again, as the PDF password dialog does. Whatever the user left in the field keeps its old caret position on the next show.

The fix belongs in two moments. The first is when the text is set. The second is when the dialog becomes visible. I add one small private helper that sets the selection to edtInput.length(). TextView.length() already reports the character count, so I need no new import and no null check on getText(). setDefaultInput calls the helper right after setText. That covers callers who change the default while the dialog is already on screen. The show listener also calls it, so every show starts with the caret after whatever the field holds. That includes a reused dialog and text that arrived some other way.

I considered only fixing setDefaultInput. That leaves the reuse case untouched. It also relies on nothing resetting the selection between the setter and the show. Doing it in the show listener alone would miss a default set while the dialog is visible. Having both is cheap, and the helper keeps the two places from drifting apart.

In the show listener I also have the field request focus, and I do both steps immediately instead of inside the delayed runnable. The soft keyboard only attaches to a focused view. Settling focus and caret at show time means the 100 ms delay only governs the keyboard. A tap the user makes during that short window is not overridden afterwards. AdapterUtils.showKeyboard probably requests focus on its own as well. A second requestFocus on an already focused view is harmless, so I do not need to depend on what the helper does internally. The delayed keyboard call and its cancellation in onDetachedFromWindow stay as they are. removeCallbacksAndMessages(null) still clears the only message this handler posts.

Edge cases follow. setDefaultInput(null) goes through setText, which stores an empty text, so the helper selects position 0 and nothing throws. An empty default behaves the same. getInputContent is untouched, so trimming still turns "  name " into "name". Callers see only the caret position and focus on show; results, button callbacks and dismissal rules do not change. A caller that installs its own show listener still replaces this one, exactly as it already would replace the keyboard request today. The class header comment describes what happens after each show, so I update it to mention focus and caret placement. Otherwise it would be incomplete.

A test should pin down three things. After setDefaultInput("report.pdf"), both selection start and end on edtInput are 10. After setDefaultInput(null) the selection is 0. After show, when the user's text is "abc" and the caret was moved to 1 beforehand, the caret is at 3 and edtInput has focus. Checking the field directly is possible because it is package-private, which suits a test in the same package.

Nothing else in the file needs to change. The setters for hint, title and button texts do not touch the input text, so they cannot disturb the caret. getInputContent reads the text regardless of selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a text input with a title and two buttons, inflating the layout by hand in the constructor
  * and keeping the found views in fields. Because the views exist before show(), chained setters
- * can fill them early; onCreate only attaches the view and sizes the window on first show. After
- * each show, a main-looper Handler opens the keyboard on edtInput after 100 ms, and
- * onDetachedFromWindow cancels that request. Clicks pass the dialog to onBtnClickListener without
+ * can fill them early; onCreate only attaches the view and sizes the window on first show. On
+ * each show, edtInput takes focus with the caret after its text, then a main-looper Handler opens
+ * the keyboard on it after 100 ms, and onDetachedFromWindow cancels that request. setDefaultInput
+ * also puts the caret after the new text. Clicks pass the dialog to onBtnClickListener without
  * dismissing it, so the listener reads getInputContent and must call dismiss.
  */
 package com.peldevio.view.dialog;
@@ -72,15 +73,27 @@
                 }
             }
         });
-        setOnShowListener(dialog -> mHandler.postDelayed(() -> {
-            AdapterUtils.showKeyboard(edtInput);
-        }, 100));
+        setOnShowListener(dialog -> {
+            // The keyboard only attaches to a focused view, and a pre-filled or reused text should
+            // be continued rather than typed in front of. Done right away so a tap made during the
+            // delay is not overridden.
+            edtInput.requestFocus();
+            placeCaretAtEnd();
+            mHandler.postDelayed(() -> {
+                AdapterUtils.showKeyboard(edtInput);
+            }, 100);
+        });
     }
 
     public String getInputContent() {
         // Trims before returning, so "  name " gives "name" and input of only spaces gives an
         // empty string.
         return edtInput.getText().toString().trim();
+    }
+
+    private void placeCaretAtEnd() {
+        // length() is 0 for an empty field, so this is safe for null or empty defaults too.
+        edtInput.setSelection(edtInput.length());
     }
 
     @Override
@@ -107,6 +120,9 @@
 
     public InputDialog setDefaultInput(String text) {
         edtInput.setText(text);
+        // setText leaves the caret at the start; move it behind the text so typing extends the
+        // default instead of prepending to it.
+        placeCaretAtEnd();
         return this;
     }
 
